A label job that carries an image prints its text label first and only then goes looking for the image. If the asset is missing, cannot be copied to storage or is not a picture, the text label is already out while the job counts as failed, so a retry puts a second copy on paper. Such a job should print nothing at all and broadcast result code 1. The same goes for a printer that cannot be set up for image printing: no label, failure reported. Jobs without an image, and jobs whose image is fine, should print exactly as today, and an unreachable printer should still report 0.

The trouble is one of order. The text label and the second, empty format with the font setup go to the printer first, and only after that does the code test whether statusMessage is non-blank, obtain a ZebraPrinter, open the asset and copy it to STORAGE_DIR. Every one of those later steps can throw, and by then the paper has already moved.

The result code makes this worse than a cosmetic flaw. Code 2 is set only after the image block, so an exception in that block never reaches it, and an ordinary exception ends up as code 1. Whoever receives the broadcast reads that as a failed job, although the text label is lying in the tray. The natural reaction is to print again, and with a missing asset each further attempt yields one more text label and one more failure.

Take a job whose statusMessage is "logo.png" when no such asset exists. Under the present lines the label goes out, the font setup format goes out, getInstance runs, and then getAssets().open throws an IOException; the outcome is one printed label and code 1. Under the new lines the same open call throws before any label data is sent, so the outcome is no label and code 1. The code is the same, but now it tells the truth.

So I want everything about the image that can fail early to happen before the first sendCommand. That is three things: obtaining the ZebraPrinter for the connection, copying the asset out, and making sure the copy really is a picture. What remains after the text label is printing an image already known to be there, plus the short closing format that follows it.

The place I choose is directly after bluetoothPrinterConnection.open(), not before it. Copying first would spare the connection some idle time, but it would change which failure wins: with the printer switched off and the asset missing, the job reports 0 today because opening the connection fails first, and it would start reporting 1. Staying behind open() keeps an unreachable printer at 0, and it also means no file is written to storage for a printer that is not there.

Within that step I keep the present order of getInstance first and the asset second. If the connection breaks while the factory is working, that is a connection error and stays code 0; if the factory fails in some other way it stays code 1. The factory probably asks the printer which language it speaks, so asking before the label is sent instead of while it may be printing seems harmless, though it deserves one try on a real device with an image job.

The other route the code suggests is to leave the order alone and report a different code when only the image fails. I decide against it. The codes travel in a broadcast, and any receiver would probably have to learn the new value before it helped anyone; until then it would be an unknown result. Swallowing the image error and reporting 2 is no better, since it claims a complete print when the picture is missing.

The copy itself moves into a private method, copyLabelImage, which returns the path of the finished file. The present loop mixes copying with printing: the read that finds the end of the stream also closes both streams, prints the image and breaks out. Once the copy has to happen earlier, the two jobs have to come apart anyway, and the loop becomes a plain read and write until nothing is left. For an asset of 2500 bytes and the 1024-byte buffer it writes those 2500 bytes in pieces and stops, as today.

Some details of the copy matter and stay. The asset is opened before an earlier copy is deleted, so a missing asset does not destroy a file that is already in STORAGE_DIR. The output stream is closed before the method goes on, so the file is complete when it is looked at and later printed. I nest the two finally blocks so that the asset stream is closed even when closing the output throws, which the present single finally does not manage.

Copying successfully does not prove that the asset is a picture. An empty file or a text file with a .png name copies without complaint, and the trouble would then surface in printImage, after the label, which is exactly the situation I want to rule out. So the method reads the picture's bounds with BitmapFactory, using inJustDecodeBounds so that no pixels are loaded, and throws an IOException if the width or height is not positive. That exception is neither a connection error nor an interrupt, so it becomes code 1.

This check assumes that printImage accepts nothing that the platform decoder rejects. On Android the printer library most likely goes through the same decoder, so I expect no picture that prints today to be refused. It still has to be checked against the images the app ships, because a format only the library understood would now be turned away.

For jobs that work, the printer receives the same label data in the same order. A blank statusMessage such as two spaces trims to nothing, so imagePrinter stays null and the image part is skipped, as now. A good image still goes to printImage at 150, 0 with size 200 by 203, followed by the same closing format. A null statusMessage already fails on trim() today, after the label; it still fails, only before it. HexPrintHelper starts this job with mode 1 and FiscalPrintManager uses mode 0, and neither has to pass anything different.

One gap remains and I accept it. If the connection drops after the text label but before the image is through, the label is out and the job still counts as failed. No local preparation can prevent that, and joining text and image into a single format would alter what is printed. I keep the comments to what holds: the code 1 remark speaks only of an image that cannot be copied or decoded.

A test should use a fake connection that records what is written to it. With a missing asset, and again with an empty one, I would assert that no label format is written and that code 1 is broadcast. With a valid picture I would assert the text label, the font setup, the image and the closing format in that order, and code 2. A blank name should give just the first two, and a connection that refuses to open should give 0 even when the asset is missing too.

@@ -2,14 +2,16 @@
  * Runs one of two jobs, picked by mode. Mode 0 executes a ReceiptTask for a FiscalPrintManager and
  * dismisses its ProgressDialog on every path. Any other mode prints the payload's CRLF-separated
  * lines on a Bluetooth Zebra printer as a ZPL label, optionally followed by an image from the
- * app's assets. It then broadcasts a result code kept in the HexPrintHelper's retryCount, with the
- * document number from extra.
+ * app's assets. The image is copied out and checked before anything is printed, so a bad image
+ * prints no label. It then broadcasts a result code kept in the HexPrintHelper's retryCount, with
+ * the document number from extra.
  */
 package app.printer;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 
 import app.data.LocationSettings;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -70,7 +73,8 @@
                 try {
                     // retryCount is the result code broadcast in the finally: 4 for no adapter, 5
                     // for no bonded devices, 2 for sent, 0 for a connection error or interrupted
-                    // wait, and 1 for any other exception.
+                    // wait, and 1 for any other exception. An image that cannot be copied or
+                    // decoded is one of those, and then no label is printed.
                     BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
                     if (defaultAdapter == null) {
                         labelPrinter.retryCount = 4;
@@ -85,6 +89,17 @@
                         // after the connection closes.
                         Looper.prepare();
                         bluetoothPrinterConnection.open();
+                        // A non-blank statusMessage is treated as an asset file name. Its image is
+                        // made ready before any label data is sent, so a failure here leaves
+                        // nothing on paper. This comes after open() so that an unreachable printer
+                        // is still reported as code 0.
+                        String imageName = labelPrinter.statusMessage;
+                        ZebraPrinter imagePrinter = null;
+                        String imagePath = null;
+                        if (!imageName.trim().equals("")) {
+                            imagePrinter = ZebraPrinterFactory.getInstance(bluetoothPrinterConnection);
+                            imagePath = copyLabelImage(labelPrinter, imageName);
+                        }
                         String[] lines = ((String) this.payload).split("\r\n");
                         String hexString = "";
                         // The y position of the first field. Each line moves it down 21 dots, so 3
@@ -126,40 +141,10 @@
                         // A second format with the same font setup and no fields is sent after the
                         // label.
                         zebraPrinterZpl.getToolsUtil().sendCommand(fontSetupCommand);
-                        // A non-blank statusMessage is treated as an asset file name. The asset is
-                        // copied to STORAGE_DIR, replacing any earlier copy, and printed from
-                        // there as an image.
-                        if (!labelPrinter.statusMessage.trim().equals("")) {
-                            ZebraPrinter zebraPrinterFactory = ZebraPrinterFactory.getInstance(bluetoothPrinterConnection);
-                            InputStream assetStream = labelPrinter.context.getAssets().open(labelPrinter.statusMessage);
-                            OutputStream fileOutputStream = null;
-                            try {
-                                File file = new File(AppConstants.STORAGE_DIR + "/" + labelPrinter.statusMessage);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                fileOutputStream = new FileOutputStream(file);
-                                byte[] buffer = new byte[1024];
-                                while (true) {
-                                    int read = assetStream.read(buffer);
-                                    if (read > 0) {
-                                        fileOutputStream.write(buffer, 0, read);
-                                    } else {
-                                        fileOutputStream.close();
-                                        assetStream.close();
-                                        // Printed only after both streams are closed, so the
-                                        // copied file is complete on disk.
-                                        zebraPrinterFactory.getGraphicsUtil().printImage(AppConstants.STORAGE_DIR + "/" + labelPrinter.statusMessage, 150, 0, 200, 203, false);
-                                        zebraPrinterFactory.getToolsUtil().sendCommand("^xa^aa^fd ^fs^xz");
-                                        break;
-                                    }
-                                }
-                            } finally {
-                                if (fileOutputStream != null) {
-                                    fileOutputStream.close();
-                                }
-                                assetStream.close();
-                            }
+                        // The image, already copied and checked above, follows the text label.
+                        if (imagePrinter != null) {
+                            imagePrinter.getGraphicsUtil().printImage(imagePath, 150, 0, 200, 203, false);
+                            imagePrinter.getToolsUtil().sendCommand("^xa^aa^fd ^fs^xz");
                         }
                         // Code 2 is set once all commands are sent, before the one-second wait and
                         // close. An interrupt during the wait changes it to 0.
@@ -194,4 +179,40 @@
                 return;
         }
     }
+
+    // Copies the named asset to STORAGE_DIR, replacing any earlier copy, and returns the path of the
+    // copy. Throws if the asset cannot be copied or is not a picture. Nothing is sent to the printer.
+    private static String copyLabelImage(HexPrintHelper labelPrinter, String imageName) throws IOException {
+        String imagePath = AppConstants.STORAGE_DIR + "/" + imageName;
+        // Opened before the earlier copy is deleted, so a missing asset leaves that copy alone.
+        InputStream assetStream = labelPrinter.context.getAssets().open(imageName);
+        try {
+            File file = new File(imagePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            OutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[1024];
+                int read = assetStream.read(buffer);
+                while (read > 0) {
+                    fileOutputStream.write(buffer, 0, read);
+                    read = assetStream.read(buffer);
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+        } finally {
+            assetStream.close();
+        }
+        // Only the bounds are decoded, which is enough to tell a picture from an empty or foreign
+        // file without loading its pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Label image is not a readable picture: " + imageName);
+        }
+        return imagePath;
+    }
 }
